A debt book can hold entries for several people, but its screen only shows two net totals for the whole book. To find out what one person still owes, the user has to add up that person's cards by hand, and one person's overpayment can hide another person's unpaid debt. Let the user switch the screen between the transactions and a list of balances per person, each showing both what they owe us and what we owe them. The same name typed with different capitalisation should count as one person. The book totals stay as they are.

The screen computes its two figures with the local `total` helper, which filters all of the book's `transactions` by `DebtType` and sums the amounts. The first figure is lent minus collected, and the second, `Mình nợ người ta`, is borrowed minus repaid. Neither calculation looks at `subjectName`, although every `DebtTransaction` carries one. Below the totals, the `LazyColumn` emits one row per transaction, so the book total is the only summary the user gets.

That matters as soon as a book covers more than one person. Suppose An has a `LEND` of 200,000 and a `COLLECT` of 300,000, while Bình has a `LEND` of 500,000. The book total is 700,000 minus 300,000, which is 400,000. That number is correct for the book, but it matches nobody: Bình owes 500,000, and An has paid 100,000 too much. With the new view switched on, An's card shows -100,000 and Bình's shows 500,000, while the figure at the top remains 400,000.

I want the balances to use the same netting as the book totals, so I give `total` a second parameter, `from`, that defaults to `transactions`. The two existing calls per figure compile unchanged and sum the same list. The per-person cards pass only that person's entries. This also keeps the existing approach of deriving every figure from the transaction list, so there is no stored balance that could drift when an entry is added.

One alternative is to collapse each person to a single signed number, by subtracting what we owe from what they owe. I prefer two rows per person, with the same labels as the book card. A person can have both a loan from us and a loan to us, and offsetting the two is a decision for the user. If An owes us 400,000 and we owe An 400,000, a single figure would read 0 and look settled, whereas two rows show both debts. Another alternative is to filter the transaction cards by person, but the row renderer is addressed by position and I would have to check what else it does with that position. Leaving `items(transactions.size) { row(this, it) }` as it is avoids the question.

The switch is a `TextButton` inside the totals card, backed by a `byPerson` state next to `adding`. It starts as false, so opening a book still shows the transactions first. Because it uses plain `remember`, the choice is not kept when the activity is recreated, which is how `adding` behaves too. I put the balances in the existing `LazyColumn` instead of in the totals card, because a book with many people would otherwise make that card grow and squeeze the list beneath it. Both views share one list, so the scroll position carries over when switching, and I accept that for such a small screen.

Names are free text, so the grouping key is the name trimmed and lowercased. Entries for "An" and "an" therefore land in one group, and the card is titled with the spelling of the first entry in it. Two different people who share a name cannot be told apart, since the name is all I group by. Accents remain significant, so "Binh" and "Bình" stay separate; merging them would risk joining people who really are different. Entries with a blank name form their own group under a placeholder title, because dropping them would make the cards fail to add up to the book totals.

People appear in the order in which they first occur in the transaction list, since `groupBy` preserves that order. Someone whose debt is settled still gets a card with zeros, which confirms the settlement. An empty book simply shows no cards.

A UI test should use the An and Bình entries above, press the button, and check for -100,000 and 500,000 while the book total still reads 400,000. It should also add an entry for "an" and expect it to join An's card, include a blank name, and press the button again to confirm that the transaction rows return.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +34,8 @@
 
 /**
  * One debt book: the two net totals the receipt prints, the transaction cards, an add button, and
- * the print icon that sends the whole book's receipt to the print service.
+ * the print icon that sends the whole book's receipt to the print service. A button in the totals
+ * card swaps the transaction cards for one balance card per person.
  */
 @Composable
 fun DebtScreen(debt: DebtProfile, viewModel: MainScreenViewModel) {
@@ -41,8 +43,12 @@
     val transactions = debt.transactions
     // Sums the amounts of one type. For example, LEND entries of 500,000 and 200,000 give
     // total(LEND) = 700,000.
-    fun total(type: DebtType) = transactions.filter { it.type == type }.sumOf { it.amount }
+    // The whole book is summed unless a narrower list, such as one person's entries, is passed.
+    fun total(type: DebtType, from: List<DebtTransaction> = transactions) =
+        from.filter { it.type == type }.sumOf { it.amount }
     var adding by remember { mutableStateOf(false) }
+    // False lists the transactions, true lists one balance card per person.
+    var byPerson by remember { mutableStateOf(false) }
 
     // Without this, system back would leave the activity instead of closing the book.
     BackHandler { viewModel.selectDebt(null) }
@@ -65,6 +71,10 @@
                 // Net amount we owe is borrowed minus repaid, so 1,000,000 borrowed and 250,000
                 // repaid shows 750,000.
                 TotalRow("Mình nợ người ta", total(DebtType.BORROW) - total(DebtType.REPAY))
+                // The label names the view that a tap leads to, not the one on screen.
+                TextButton(onClick = { byPerson = !byPerson }) {
+                    Text(if (byPerson) "Xem giao dịch" else "Xem theo người")
+                }
             }
         }
         // The row renderer gets the whole list and picks its transaction by the index the
@@ -74,7 +84,31 @@
         // it.
         LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp)) {
             // Rows are given by count without keys, so a row is identified only by its position.
-            items(transactions.size) { row(this, it) }
+            if (byPerson) {
+                // Names are typed by hand, so "An" and "an" count as one person. Groups keep the
+                // order in which each person first appears in the book.
+                val people = transactions.groupBy { it.subjectName.trim().lowercase() }.values.toList()
+                items(people.size) { index ->
+                    val entries = people[index]
+                    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        Column(Modifier.padding(16.dp)) {
+                            // Entries without a name share one card, so that the cards still add
+                            // up to the book totals.
+                            Text(entries.first().subjectName.ifBlank { "(Chưa ghi tên)" })
+                            TotalRow(
+                                "Người ta nợ mình",
+                                total(DebtType.LEND, entries) - total(DebtType.COLLECT, entries)
+                            )
+                            TotalRow(
+                                "Mình nợ người ta",
+                                total(DebtType.BORROW, entries) - total(DebtType.REPAY, entries)
+                            )
+                        }
+                    }
+                }
+            } else {
+                items(transactions.size) { row(this, it) }
+            }
         }
     }
 
